The temperature range bar only draws correctly if `setProgress` is called after the view has been laid out. The fraction and corner radius come from the view's own width and height. Called earlier, for example while a list row is bound before its first layout, the width is 0. The fraction then becomes a non-finite number, the end colour is meaningless and the ends are square. If the view is later resized, the bar keeps values worked out for the old size. Callers should be able to set the temperatures at any time and always get a bar that matches the view's current size.

Today `setProgress` does everything in one pass. It turns the four temperatures into left and right margins, sets them on `viewProgress`, and works out `fraction` as `(getWidth() - leftMargin - rightMargin) / getWidth()`. It picks a colour pair by sign, builds a two-stop gradient that ends `fraction` of the way toward `endColor`, and sets every corner radius to `getHeight() / 2.0f`. The file's own header comment admits that this depends on the view having been laid out. Nothing in the class enforces that or recovers from it.

The cause is plain. `getWidth()` and `getHeight()` report 0 until the parent has given this view a frame. This is a `RelativeLayout` that holds one row of a day forecast. The program's `WidgetWeatherDayBinding` exposes it as `viewSlide`, so `setProgress` is probably called while a row is being filled in. That can easily happen before the first layout.

Take lowTemp 10, highTemp 20, lowTempDec 30 and highTempDec 25. The margins come out as 15 and 7, using the same arithmetic as now. With a width of 0 the fraction is (0 - 15 - 7) / 0, which is negative infinity. If the two margins happened to cancel, it would be 0 / 0, which is NaN. Either value goes into `ArgbEvaluator.evaluate`, and the second gradient stop becomes a meaningless colour. The radius is 0 / 2 = 0, so the bar has square ends. Nothing ever corrects it afterwards. If the same view is laid out at width 300 and height 12 and `setProgress` is then called, the fraction is 278 / 300, about 0.93, and the radius is 6. That is the intended look.

There is a second, quieter form of the same fault. When the view is resized, for example on rotation or when the row is reused at a different width, the drawable keeps the fraction and radius worked out for the old size. Only another call to `setProgress` would fix that, and callers have no reason to make one.

The fix I want is to make the view remember the last four temperatures and apply them whenever it actually has a size. `setProgress` stores `lowTemp`, `lowTempDec`, `highTemp` and `highTempDec` in fields and sets a `hasProgress` flag. If width and height are already positive, it applies them at once, so callers that call it after layout see the same behaviour as today. The existing body moves unchanged into a private `applyProgress`. The body refers to `lowTemp`, `highTemp` and the others by name, and with the parameters gone those names resolve to the new fields. The margin arithmetic, the colour choice and the gradient therefore stay exactly as they are. `applyProgress` starts with a guard that returns while there is no progress to show or the size is still 0. So even a stray call can never divide by a zero width again.

The second half is an override of `onSizeChanged`. When the new size is positive and a progress has been set, the view reapplies it. I considered calling `applyProgress` directly there. However, `onSizeChanged` runs inside this view's layout pass, and changing a child's layout params at that moment asks for another layout during the current one. The framework tolerates that only grudgingly. Posting the call with `post(this::applyProgress)` runs it right after the pass finishes, which is clean. It also means the runnable reads whatever values are current when it runs, so a newer `setProgress` in between is not undone by an older one.

Another route the code suggests is to keep `setProgress` as it is and have it register a one-shot layout listener when the width is 0. That covers the first layout but not later resizes, and it needs bookkeeping to avoid stacking several listeners when a row is bound repeatedly. Storing the values and reacting to `onSizeChanged` handles both cases with one mechanism. It also keeps the public signature of `setProgress` unchanged, which callers rely on.

Edge cases are worth checking. A call before layout now draws nothing at first and then, after layout, draws exactly what a post-layout call would draw. A call after layout behaves as before, synchronously. If the view is detached, a posted runnable waits in the queue until the view is attached, and the guard makes it harmless if the size is 0 by then. Repeated calls simply overwrite the fields. I am deliberately not touching the other quirks. The fraction still uses the unfloored `leftMargin`, and the right margin is still unfloored too. Changing those would change colours for inputs that render today, and this work is not about that. The header comment claims a dependence on layout that will no longer hold, so it needs rewording to describe the deferred behaviour.

A test should pin down three things. The first is that calling `setProgress` on a view measured at 0×0 leaves it free of a non-finite gradient stop and, after a layout at 300×12, yields the same background as calling `setProgress` after that layout. The second is that a later resize, say to 200 wide, recomputes the fraction with the new width: with the same margins, (200 - 22) / 200 = 0.89. The third is that a direct call on a laid-out view still applies its margins immediately.

@@ -2,8 +2,9 @@
  * Range bar whose inner view is inset from both ends according to the given temperatures and
  * filled with a two-stop gradient. setProgress turns temperature differences into margins and
  * picks a colour pair by sign. The gradient then stops part of the way toward the second colour,
- * by the fraction of the width the bar keeps. Because setProgress reads getWidth and getHeight, it
- * depends on the view having been laid out.
+ * by the fraction of the width the bar keeps. Because the fraction and the corner radius rest on
+ * getWidth and getHeight, the values passed to setProgress are kept and applied once the view has a
+ * size, and again whenever that size changes.
  */
 package com.sylera.pocketradio.ui.view;
 
@@ -21,6 +22,12 @@
 
 public class TemperatureProgressView extends RelativeLayout {
     private WidgetTemperatureProgressBinding binding;
+    // Last values passed to setProgress, reapplied whenever the view gets a new size.
+    private boolean hasProgress;
+    private int lowTemp;
+    private int lowTempDec;
+    private int highTemp;
+    private int highTempDec;
 
     public TemperatureProgressView(Context context) {
         this(context,null);
@@ -39,6 +46,15 @@
         binding= WidgetTemperatureProgressBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.widget_temperature_progress,this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasProgress && w > 0 && h > 0) {
+            // Margins changed during a layout pass only take effect on the next one, so apply after it.
+            post(this::applyProgress);
+        }
+    }
+
     /**
      * 设置温度范围控件
      *
@@ -46,8 +62,24 @@
      * @param lowTempDec
      * @param highTemp
      * @param highTempDec
+     * The values are kept; if the view has no size yet they are applied once it has been laid out.
      */
     public void setProgress(int lowTemp, int lowTempDec, int highTemp, int highTempDec) {
+        this.lowTemp = lowTemp;
+        this.lowTempDec = lowTempDec;
+        this.highTemp = highTemp;
+        this.highTempDec = highTempDec;
+        hasProgress = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        // Without a size the fraction would divide by zero and the corners would have no radius.
+        if (!hasProgress || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         LayoutParams layoutParams = (LayoutParams) binding. viewProgress.getLayoutParams();
         // Each degree of difference is 1.5 pixels. lowTemp 10 and highTemp 20 give a left margin
         // of 15; lowTempDec 30 and highTempDec 25 give 7, after 7.5 is truncated.
